The only way to get free audio playing in the audio bar is buried inside one test: it opens the media list, finds and clicks the row, decodes the service intent, primes the shadow player, starts the service and numbers every later command by hand. No other test can reuse that, so the bar's behaviour past pause stays untested. Resuming after a pause is never checked. Other tests in the package should be able to start a free audio item with one call, and there should be a test proving that a paused stream picks up from where it stopped.

Today freeAudioFromTheMediaListPlaysInTheAudioBar does everything inline. It clicks the Multimedia group through drawer and opens FragmentMediaList. It waits until the adapter holds more than three items, then scans for media 7202, scrolls to it, lets a frame pass and clicks the row. It takes the recorded PlaybackService intent with nextService and decodes the "MEDIA" extra into an AVMedia. It registers a 60000 ms MediaInfo for the best quality URL and builds the service with start id 1. After that, the pause and close commands are run through service.withIntent(nextService(...)).startCommand(0, 2) and then 3. The start ids are written by hand, and the comment has to explain which command gets which number.

That setup is the part that is awkward to repeat. Anyone who wants to test another behaviour of the audio bar has to copy about twenty lines, including the Robolectric details: only starts are recorded, the shadow player must be told the stream length before the service opens it, and each command needs the next start id. The result is that the bar has exactly one test, and the play button is exercised in only one direction. It pauses, and nothing checks that pressing it again resumes playback at the paused position rather than restarting or staying frozen.

I want a package-visible helper beside drawer, event, eventMediaButton, find and nextService. It should take the activity, a media id and the stream length, and hand back everything a test needs afterwards. The existing test reads media.event_title for its title assertion and uses the ServiceController for later commands and for the stopped-by-self check. So the helper returns a small holder with the decoded AVMedia and the controller. The holder also remembers the last start id, so a command method can run the next recorded start with the next id. Tests stop counting 2, 3, 4 themselves, which removes an easy source of mismatched ids when a test adds a step.

An alternative is to return only the ServiceController and have callers decode the media themselves. The intent is consumed by nextService inside the helper, though, so callers would have nothing left to decode. Returning the holder keeps the decoded media next to the service it belongs to. A second alternative is a bare static method that runs the next command given a controller and an id. That still leaves the counting to the caller, which is the awkward part I want gone.

The duration becomes a parameter because it is the one value of the stream that a test really chooses. The existing test wants a minute so that the total reads 01:00 and the scrubber max is 60000. A test about the end of a stream would want something shorter. The preparation delay stays at 0, as it is now, because every assertion here depends on the player being ready at once.

The media id becomes a parameter too, and that exposes an edge case the inline code never had to face. The current scan, while (!"7202".equals(adapter.getItem(position).media_id)) position++, has no upper bound. For an id that is not in the list, it runs past the last item, and getItem probably throws an index error that says nothing about the cause. The helper keeps the same wait for more than three items. It bounds the scan by getItemCount and asserts with the message "<id> not in the media list", which matches the style of drawer's "not in the drawer" error. For 7202 the loop stops where it stopped before, so the first test behaves exactly as it does now.

The scroll, the 100 ms idle for layout, findViewHolderForAdapterPosition and the wait for peekNextStartedService all move into the helper unchanged. So do the MediaInfo registration and the buildService(...).create().startCommand(0, 1) call. Their comments move with them. The one comment that mentioned ids 2 and 3 changes to say that later commands take the next ids in turn, because the ids are no longer visible at the call sites.

The first test then shrinks to a call to playAudio(main, "7202", 60000) followed by its own steps. It keeps the 5.5 s idle, the four bar assertions, the pause and the three-second idle, the second activity and its wait for the sticky broadcasts, and the close. Every check it had stays with the same expected text. The title check reads audio.media.event_title. Pause and close each call audio.command(), which runs start ids 2 and 3 as before. The stopped-by-self assertion and destroy go through audio.service.

The new test covers resume. It starts the same item for 60000 ms and idles 5.5 s, so the position is 5500 ms and the bar reads 00:05, as the first test already establishes. Then it pauses with btn_play_pause and runs the command as id 2. After three seconds the time still reads 00:05, the same expectation the first test has. Then it presses btn_play_pause again and runs the resulting command as id 3. If playback resumes from the paused position, three more seconds of looper time put the shadow player at 5500 + 3000 = 8500 ms. That truncates to 00:08 in the same way 5500 truncated to 00:05. A restart from zero would read 00:03, and a player stuck in pause would still read 00:05, so the single assertion separates all three outcomes.

The test ends by closing the bar through the activity's btn_close. It runs that command as id 4, asserts isStoppedBySelf and destroys the service. The reason is the same as in the first test: a service left running would leave the activity's bar state undefined, and the close path is cheap to cover again. I look up the time view through the bar each time rather than holding a reference, as the first test does, in case the bar rebinds its views when the state changes.

One thing probably has to hold for the resume assertion: the bar refreshes its current time at least once in the last part of the three-second window. The first test already relies on the refresh landing close enough that 5500 ms reads 00:05, so the same pacing should give 00:08 here. If the refresh interval turned out to be coarse, that is where the test would show it.

The header comment also changes. It lists the static helpers that reach these screens, and playAudio joins that list. It says the audio test hands each recorded intent to a ServiceController itself, which after the change is done by the helper and its command method. A test in another package calls only drawer among these helpers, with the TicketUpgrade group. That helper keeps its signature and behaviour, so those calls compile and act as they do now.

No imports are needed. ServiceController, Gson, DataSource, ShadowMediaPlayer, RecyclerView, MediaListAdapter and Duration are already imported. The holder is a static nested class in the test, so nothing outside the file changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for media features: the audio bar backed by PlaybackService, video playback,
  * the login and subscription gate on premium media, and the in-app game tracker page. The static
- * helpers drawer, event, eventMediaButton, find and nextService reach these screens and are
- * visible to other tests in the package. Robolectric only records service starts, so the audio
- * test takes each recorded intent with nextService and hands it to a ServiceController itself. It
- * also tells ShadowMediaPlayer how long the stream is and advances the main looper's clock to move
+ * helpers drawer, event, eventMediaButton, find, nextService and playAudio reach these screens and
+ * are visible to other tests in the package. Robolectric only records service starts, so playAudio
+ * takes each recorded intent with nextService and hands it to a ServiceController itself, and the
+ * audio tests run every later command the same way with the next start id. It also tells
+ * ShadowMediaPlayer how long the stream is, and the tests advance the main looper's clock to move
  * playback forward. The login tests rely on the feed server refusing sign-in and subscription, and
  * check that no token is stored and no service is started.
  */
@@ -122,16 +123,34 @@
         return intent;
     }
 
-    @Test
-    public void freeAudioFromTheMediaListPlaysInTheAudioBar() throws Exception {
-        MainActivity main = Screens.main();
+    /** Free audio playing in the audio bar, with the service the app started for it. */
+    static final class Playing {
+        final AVMedia media;
+        final ServiceController<PlaybackService> service;
+        private int startId = 1;
+
+        Playing(AVMedia media, ServiceController<PlaybackService> service) {
+            this.media = media;
+            this.service = service;
+        }
+
+        /** Runs the next service start the app asked for, as the system runs it, with the next start id. */
+        void command() {
+            service.withIntent(nextService(PlaybackService.class)).startCommand(0, ++startId);
+        }
+    }
+
+    /** Plays a free audio item of the media list in the audio bar; the stream lasts durationMs. */
+    static Playing playAudio(MainActivity main, String mediaId, int durationMs) throws Exception {
         drawer(main, FragmentNavigationDrawer.NavigationGroup.Multimedia);
         final RecyclerView list = (RecyclerView) Screens.open(main, FragmentMediaList.class).getView().findViewById(R.id.list_media);
         final MediaListAdapter adapter = (MediaListAdapter) list.getAdapter();
-        // Waits for more than three items, then scans for the position of media 7202.
+        // Waits for more than three items, then scans for the position of the media. An id that
+        // is not in the list fails with its name instead of running past the last item.
         Screens.until(() -> adapter.getItemCount() > 3);
         int position = 0;
-        while (!"7202".equals(adapter.getItem(position).media_id)) position++;
+        while (position < adapter.getItemCount() && !mediaId.equals(adapter.getItem(position).media_id)) position++;
+        assertTrue(mediaId + " not in the media list", position < adapter.getItemCount());
         // Scrolls to the row and lets a frame pass. findViewHolderForAdapterPosition returns null
         // for a row that has not been laid out.
         list.scrollToPosition(position);
@@ -139,31 +158,36 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Screens.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 
-        // the device plays the stream: a minute long, ready at once
         Intent play = nextService(PlaybackService.class);
         // The service intent carries the media as JSON under "MEDIA"; decoding it gives the URL
         // the player will open.
         AVMedia media = new Gson().fromJson(play.getStringExtra("MEDIA"), AVMedia.class);
-        // Registers that URL with a 60000 ms duration and no preparation delay, so the shadow
-        // player prepares at once and reports its length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media.getBestQualityMediaUrl()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Runs the service with that intent as start id 1; the pause and close commands later use
-        // ids 2 and 3.
-        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class, play).create().startCommand(0, 1);
+        // Registers that URL with the duration and no preparation delay, so the shadow player
+        // prepares at once and reports its length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media.getBestQualityMediaUrl()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // Runs the service with that intent as start id 1; later commands take the next ids in turn.
+        return new Playing(media, Robolectric.buildService(PlaybackService.class, play).create().startCommand(0, 1));
+    }
+
+    @Test
+    public void freeAudioFromTheMediaListPlaysInTheAudioBar() throws Exception {
+        MainActivity main = Screens.main();
+        // the device plays media 7202: a minute long, ready at once
+        Playing audio = playAudio(main, "7202", 60000);
         View bar = main.findViewById(R.id.container_audio_player);
         // Advances 5.5 s of looper time. The total shows 01:00 for 60000 ms, the current time
         // 00:05 because 5500 ms truncates to 5 s, and the scrubber's max is the duration in ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
 
-        assertEquals(media.event_title, ((TextView) bar.findViewById(R.id.txt_media_title)).getText().toString());
+        assertEquals(audio.media.event_title, ((TextView) bar.findViewById(R.id.txt_media_title)).getText().toString());
         assertEquals("01:00", ((TextView) bar.findViewById(R.id.txt_total_time)).getText().toString());
         assertEquals("00:05", ((TextView) bar.findViewById(R.id.txt_current_time)).getText().toString());
         assertEquals(60000, ((SeekBar) bar.findViewById(R.id.bar_media_scrubber)).getMax());
 
-        // Pause sends another service start. Running it as start id 2 pauses playback, so after
-        // three more seconds the time still reads 00:05.
+        // Pause sends another service start. Running it pauses playback, so after three more
+        // seconds the time still reads 00:05.
         bar.findViewById(R.id.btn_play_pause).performClick();
-        service.withIntent(nextService(PlaybackService.class)).startCommand(0, 2);
+        audio.command();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("00:05", ((TextView) bar.findViewById(R.id.txt_current_time)).getText().toString());
 
@@ -178,10 +202,37 @@
         again.findViewById(R.id.btn_close).performClick();
         // Close sends one more command, after which the service has called stopSelf. Destroying it
         // then lets the activity remove the bar.
-        service.withIntent(nextService(PlaybackService.class)).startCommand(0, 3);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        audio.command();
+        assertTrue(shadowOf(audio.service.get()).isStoppedBySelf());
+        audio.service.destroy();
         Screens.until(() -> again.findViewById(R.id.txt_current_time) == null);
+    }
+
+    @Test
+    public void pausedAudioResumesFromWhereItStopped() throws Exception {
+        MainActivity main = Screens.main();
+        Playing audio = playAudio(main, "7202", 60000);
+        View bar = main.findViewById(R.id.container_audio_player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+
+        // paused for three seconds, the time holds at 00:05
+        bar.findViewById(R.id.btn_play_pause).performClick();
+        audio.command();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:05", ((TextView) bar.findViewById(R.id.txt_current_time)).getText().toString());
+
+        // The same button plays again from 5.5 s, so three more seconds reach 8.5 s and read
+        // 00:08. A restart from the beginning would read 00:03 and a stuck pause 00:05.
+        bar.findViewById(R.id.btn_play_pause).performClick();
+        audio.command();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:08", ((TextView) bar.findViewById(R.id.txt_current_time)).getText().toString());
+
+        // closing the bar stops the service
+        main.findViewById(R.id.btn_close).performClick();
+        audio.command();
+        assertTrue(shadowOf(audio.service.get()).isStoppedBySelf());
+        audio.service.destroy();
     }
 
     @Test
